Changing the bucket count with setMo on a list that already holds contacts breaks it: the stored entries stay where the old count put them, so a smaller count hides some and lets duplicates in, and a larger one can make insert fail. Any positive count should work, with every contact still stored and still recognised as a duplicate. The order of getContacts may change.

Today setMo assigns modulo and nothing else. The array in link keeps its old length, and every node stays in the bucket chosen under the old divisor. Since insert picks its bucket as value % modulo, the divisor and the layout disagree as soon as the number changes. The comment on the method admits half of this by telling callers to stay within the array's length, but staying within it does not help entries that are already stored.

Take a list with 10 buckets holding the values 3, 13 and 7: bucket 3 has 3 and then 13, bucket 7 has 7. After setMo(5) the present code leaves them there. Inserting 7 again looks in bucket 2, finds it empty and accepts a duplicate, while bucket 7 lies beyond the new divisor, so getContacts, which probably stops at modulo, never reaches the first copy. After setMo(20), inserting 13 addresses index 13 of an array of length 10 and throws ArrayIndexOutOfBoundsException. With the new lines, setMo(5) puts 3 and 13 in bucket 3 and 7 in bucket 2, and setMo(20) puts each in the bucket of its own number, so insert looks where the entry really is.

I could refuse counts above link.length, but that leaves the shrinking case broken. Feeding the nodes back through searchAndInsert is tempting too, yet it does more than place a node: it probably also records the string as newly added, and a resize adds no contacts. So setMo does its own placement. It walks the whole of link rather than the first modulo buckets, so a head sitting past the current divisor is carried over as well. A tails array lets me append to each chain directly, which keeps entries that land together in the order they are met.

I copy the nodes instead of relinking them. An array handed out earlier by getLink then keeps intact chains, and link and modulo are assigned only at the end, so an exception halfway leaves the list as it was. The cost is that such an earlier array no longer reflects the list after a resize, and callers have to ask getLink again. Setting the count it already has returns at once and keeps the same array. Zero on a non-empty list now throws ArithmeticException from setMo itself, and a negative count throws NegativeArraySizeException; neither is a usable divisor for buckets. A stored negative value could give a negative index here, just as value % modulo would in insert; whether NodeElement ever produces one still has to be checked.

The class comment calls the array fixed, which stops being true, so that word goes. A test should insert several contacts, shrink and then grow the count, and check that getContacts returns the same set each time, that inserting any of them again returns false, and that the extra contacts are unaffected by the resize. Comparing as a set matters, because bucket order shifts with the divisor.

@@ -1,5 +1,5 @@
 /*
- * Keeps contacts, each held as its string form, in a fixed array of singly linked buckets keyed by
+ * Keeps contacts, each held as its string form, in an array of singly linked buckets keyed by
  * the integer value of a NodeElement, and drops any entry whose value is already in its bucket.
  * insert picks bucket value % modulo, and searchAndInsert either returns the bucket unchanged or
  * adds a node, setting the shared isInsert flag that insert then reads and resets. Each accepted
@@ -45,11 +45,46 @@
   }
 
   /**
-   * Changes only the divisor; link keeps its length, so the value must stay within that length for
-   * insert and getContacts.
+   * Changes the number of buckets and places every stored entry in the bucket its value picks under
+   * the new divisor. link becomes a new array, so one taken from getLink before is out of date.
    */
   public void setMo( int value )
   {
+    if( value == modulo )
+    {
+      return;
+    }
+
+    NodeElement[] newLink = new NodeElement[value];
+    NodeElement[] tails = new NodeElement[value]; //每个桶的链表末尾
+
+    for( int i = 0; i < link.length; ++i )
+    {
+      NodeElement element = link[i];
+
+      while( element != null )
+      {
+        // Copies leave the old chains intact if placing an entry fails.
+        NodeElement copy = new NodeElement();
+        copy.value = element.value;
+        copy.str = element.str;
+        copy.nextNode = null;
+
+        int bucket = copy.value%value;
+        if( tails[bucket] == null )
+        {
+          newLink[bucket] = copy;
+        }
+        else
+        {
+          tails[bucket].nextNode = copy;
+        }
+        tails[bucket] = copy;
+        element = element.nextNode;
+      }
+    }
+
+    link = newLink;
     modulo = value;
   }
 
